When the shared RPC thread pool cannot take another task, callers get the platform's stock RejectedExecutionException. Its message shows a generic ThreadPoolExecutor with an identity hash and its current counters. It does not say that the pool is the RPC pool, and it does not show the pool's maximum size or queue capacity. A maintainer reading a crash report cannot tell quickly whether the RPC layer was overloaded or the pool had been shut down. The rejection should keep its exception type but explain itself: name the pool, give the reason, and show load against the limits.

The shared `EXECUTOR` is a `ThreadPoolExecutor` with `CORE_POOL_SIZE` core threads and up to `MAX_POOL_SIZE` threads. It has a bounded `LinkedBlockingQueue` of 128 and uses `THREAD_FACTORY`. No rejection handler is passed to the constructor, so the pool falls back to the default abort policy. That policy throws `RejectedExecutionException` with a message built from the task's `toString` and the executor's `toString`. The executor part identifies the pool only as a `ThreadPoolExecutor` with a hash code, then lists the run state and current counters. It never says the pool is the RPC pool, and it never shows the ceilings the counters should be compared against.

That matters because this pool is reached by every subclass of the base class. It is also bounded on purpose, so rejection is an expected failure under load, not an exotic one. When it happens, the useful questions are these. Is this the RPC pool? Was it saturated or shut down? How close to its limits was it? The stock message answers the second question only indirectly and leaves the other two to guesswork.

I want the exception type to stay `RejectedExecutionException`, so any subclass or caller that catches it keeps working. Only the message changes. The cleanest way is a dedicated `RejectedExecutionHandler` passed as the last constructor argument, which the seven-argument constructor already allows. Wrapping submissions in a helper that catches and rethrows would also work, but subclasses probably call `EXECUTOR` directly. A helper would only cover code that chose to use it, while a handler covers every rejection from the pool.

The handler does two things. If the executor reports `isShutdown()`, it throws with a message saying the pool is shut down and naming the rejected task. Otherwise the pool is saturated, and the message names the task and reports active threads, pool size against `getMaximumPoolSize()`, and the queue length against the queue capacity. To report capacity honestly, the literal 128 becomes a constant, `QUEUE_CAPACITY`, used both when building the queue and in the message, so the two cannot drift apart. The pool name "TheOneNetRPC" already appears in the thread names, so it also becomes a constant, `THREAD_NAME_PREFIX`. `newThread` and the handler both use it, and thread names and error messages stay in step. Thread names come out exactly as before, so the comment about "TheOneNetRPC #1, #2" stays true.

Declaration order matters here. `EXECUTOR` is a static final field initialised inline, so the handler has to be declared above it. Otherwise the static initialiser would make an illegal forward reference to the handler, and the class would not compile. I place the handler right after `THREAD_FACTORY`. `QUEUE_CAPACITY` and `THREAD_NAME_PREFIX` sit with the other size constants near the top, ahead of both uses. The handler reads `QUEUE_CAPACITY` only when it runs, but declaring the constants first avoids any forward-reference question. The anonymous handler gets the same inert `Hack` initializer block as the thread factory, to match how the file writes anonymous classes.

Here is an example with 4 processors: 5 core threads, a maximum of 9, and a queue of 128. Long-running tasks fill the 5 core threads, then the queue fills to 128, then 4 extra threads start. The 138th concurrent task is rejected. Today it fails with "Task X rejected from java.util.concurrent.ThreadPoolExecutor@…[Running, pool size = 9, …]", which shows neither the maximum nor the capacity. With the handler it reads "TheOneNetRPC executor is saturated, rejected task X (active threads = 9, pool size = 9/9, queued tasks = 128/128)". The active count is approximate by the executor's own contract, so it may briefly read lower while a worker is between tasks. Pool size and queue length are the reliable figures. If a subclass ever calls `EXECUTOR.shutdown()` and then submits, the message is "TheOneNetRPC executor is shut down, rejected task X", with no counters to mislead.

Edge cases: the task's `toString` is concatenated, which is fine for a null-free `Runnable`. The executor never hands a null task to the handler, because `execute` rejects null earlier with its own NullPointerException. `getQueue().size()` is cheap on a `LinkedBlockingQueue`. The counter getters take the executor's main lock briefly, which is acceptable on a path that is about to throw anyway. Nothing is retried or dropped silently. The failure keeps the same type and the same point of throw, and only the text is richer.

The class comment on `EXECUTOR` says the default policy rejects tasks. That becomes false, so it has to say that the pool's own handler throws and what the message reports. It should also refer to the queue bound by its constant while keeping the value 128 readable.

A test should saturate the pool with tasks parked on a latch and submit one more. It should assert that a `RejectedExecutionException` is thrown, that its message starts with the pool name, and that it contains "pool size = 9/9" and "queued tasks = 128/128" for a maximum of 9. Those figures follow `MAX_POOL_SIZE` and `QUEUE_CAPACITY`, so the test should build the expected text from those constants. It must release the latch afterwards, because the pool is static and shared. A separate test with a standalone executor built the same way can cover the shut-down wording without disturbing the shared pool.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,9 @@
      */
     protected static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     protected static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    protected static final int QUEUE_CAPACITY = 128;
+
+    private static final String THREAD_NAME_PREFIX = "TheOneNetRPC";
 
     protected static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
 
@@ -44,18 +49,46 @@
         public Thread newThread(Runnable r) {
             Thread t = new Thread(r);
             // The counter starts at 1, so threads are named TheOneNetRPC #1, #2 and so on.
-            t.setName("TheOneNetRPC #" + threadNumber.incrementAndGet());
+            t.setName(THREAD_NAME_PREFIX + " #" + threadNumber.incrementAndGet());
             t.setDaemon(true);
             return t;
         }
     };
 
     /**
-     * Once all core threads are busy, tasks wait in a queue of up to 128. Only a full queue makes
-     * the pool add threads up to the maximum, and those extra threads end after one idle second.
-     * Past that point the default policy rejects tasks with RejectedExecutionException.
+     * Rejects tasks with a RejectedExecutionException that names this pool, says whether it was
+     * shut down or saturated, and reports its load against the configured limits.
      */
-    protected static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(128), THREAD_FACTORY);
+    private static final RejectedExecutionHandler REJECTION_HANDLER = new RejectedExecutionHandler() {
+
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException(THREAD_NAME_PREFIX + " executor is shut down, rejected task " + r);
+            }
+            throw new RejectedExecutionException(THREAD_NAME_PREFIX + " executor is saturated, rejected task " + r
+                    + " (active threads = " + executor.getActiveCount()
+                    + ", pool size = " + executor.getPoolSize() + "/" + executor.getMaximumPoolSize()
+                    + ", queued tasks = " + executor.getQueue().size() + "/" + QUEUE_CAPACITY + ")");
+        }
+    };
+
+    /**
+     * Once all core threads are busy, tasks wait in a queue of up to QUEUE_CAPACITY (128). Only a
+     * full queue makes the pool add threads up to the maximum, and those extra threads end after one
+     * idle second. Past that point REJECTION_HANDLER rejects tasks with a RejectedExecutionException
+     * whose message tells a shut-down pool from a saturated one and shows the pool's limits.
+     */
+    protected static final ExecutorService EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), THREAD_FACTORY, REJECTION_HANDLER);
 
     private final Context appContext;
 
